Opening the profile edit screen crashes when the saved date of birth is not in the expected format, and an impossible date such as 1990-02-30 is shown as a different day. Treat such values as no saved date, so the rest of the profile stays editable.

In the present code, any non-empty loginData.dob goes straight to sdf.parse with the pattern yyyy-MM-dd. That single-argument parse throws a ParseException when the text does not fit the pattern, and nothing around the call catches it, so the exception escapes while the form is being filled. SimpleDateFormat is also lenient by default, so a date that does not exist is rolled over to a real one instead of being refused.

Two values show both failures. With 04/25/1990, parse stops at the slash and throws, so the website field below is never filled and the screen goes down. With 1990-02-30, parse succeeds, txtDOB reads 03/02/1990 and apiDate still holds 1990-02-30, so the label and the stored value disagree. Under the new lines both inputs give a null date, and neither apiDate nor txtDOB is assigned. A good value such as 1990-04-25 still gives 04/25/1990 in the label and is kept unchanged in apiDate.

I turn leniency off and use the parse overload that takes a ParsePosition, because it returns null on failure. A try/catch around the existing call would stop the crash, but on its own it would leave the rolled-over date in place. With a null result, one check covers both cases. I prefer leaving apiDate empty to keeping the bad text, since the date picker and the save request probably both rely on it being in the API form. Saving with an empty apiDate should then probably ask the user for a date, which still has to be checked.

Strict parsing still accepts unpadded values such as 1990-4-5, and text after a complete date is still ignored, so those values behave as they do now. A test should pin down a valid date, a wrongly formatted one and an impossible one, and should check that the website field is filled in all three cases.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -126,14 +127,19 @@
             .into(b.userImg)
 
         // A saved date such as 1990-04-25 is shown as 04/25/1990, while apiDate keeps the API
-        // form.
+        // form. A value that is not a real date in that form, such as 1990-02-30, counts as no
+        // saved date, so the user has to pick one.
         if (loginData.dob.length > 0) {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val strDate = sdf.parse(loginData.dob)
-            apiDate = loginData.dob
-            val sdf2 = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-            b.txtDOB.text = sdf2.format(strDate)
+            sdf.isLenient = false
+            // Given a ParsePosition, parse returns null on failure instead of throwing.
+            val savedDate = sdf.parse(loginData.dob, ParsePosition(0))
+            if (savedDate != null) {
+                apiDate = loginData.dob
+                val sdf2 = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+
+                b.txtDOB.text = sdf2.format(savedDate)
+            }
         }
         b.etWebsite.setText(loginData.websiteLink)
 
